Converting the Hyper-V selection writes VSS rules into the two editors while it is still reading the domain model. If reading a later virtual machine fails, for example because it has no mode, the conversion throws with the editors half filled, and the two can even disagree about the same machine. We want the conversion to read and decide everything first, so that such a failure leaves both editors exactly as they were. The exception should still reach the caller, and a successful conversion must produce the same rules in the same order as today.

The converter walks servers, host components and virtual machines, and at each one it both decides and writes. configure hands the two editors down to configureHostComponent and configureVirtualMachine, and these call helpers that go straight to getLayerEditor and includeNode or excludeNode. So when the loop reaches the third machine, the rules for the first two are already in the editors. Nothing takes them back if the third one cannot be read.

There is a concrete way for that to happen in includeVirtualMachine. It first includes the path in the main editor and only then evaluates mode.equalsIgnoreCase("Offline"). A machine whose mode is null therefore gets its PrimaryFeature inclusion in the main editor, then a NullPointerException, and never reaches the second editor. The path lookups are other reads that sit between writes: host.getVssPath and vm.getVssPath are called as the walk proceeds, and an exception from either leaves the same kind of partial result. Whether the domain model really yields a null mode or a failing path in practice still has to be checked, but this class does nothing to contain the damage if it does.

Take one server without a host component and two included machines, the first with mode "Online" and the second with mode null. Today the main editor ends up with inclusions for both machines, the second editor has only the first, and configure throws. With the decisions made up front, the same input throws the same NullPointerException while the second machine is being examined, and neither editor has received anything at all.

Now the ordinary case: an included machine with mode "offline" followed by one with mode "Online". Today the main editor gets both inclusions on PrimaryFeature and the second editor gets only the "Online" one. That has to come out identically afterwards. The comparison keeps ignoring case, and the offline machine still goes to the main editor only.

The natural shape is two passes inside configure. The first pass walks the servers as before but only appends to a list of decided rules. The second goes through that list and writes. I want each rule to be a small value holding the resolved component path, whether it is an inclusion, and whether it belongs in the main editor alone. With that, the layer choice lives in one method: inclusion means includeNode on PrimaryFeature, otherwise excludeNode on SecondaryFeature. The three separate pairs of editor calls disappear, and so does the need to thread two long editor parameters through every private method.

A cheaper repair would be to evaluate the mode before the first includeNode in includeVirtualMachine. That would stop the two editors from disagreeing about a single machine, but the rules of earlier machines would still be left behind, so it cures only the narrowest symptom. Catching the exception and undoing the writes is worse: it needs to know what each editor held before, and nothing in these lines offers a way to ask or to restore it. Treating a null mode as not offline would hide a broken model and change what gets selected, which nobody has asked for.

Order matters because I do not know how sensitive the layer editors are to the sequence of calls. Today each component is written to the main editor and then to the second one before the next component is touched. The writing loop keeps exactly that interleaving, rather than filling the main editor completely first. The list preserves the walk order, with a server's host component ahead of its machines.

The exclusion path needs some care. It only produces a rule when the selection state has a rule type equal to NodeRuleType.Exclusion, and it takes the VSS path as a supplier so that the path is not resolved for a component that is merely not included. I keep the supplier and the nested ifPresent structure, and resolve the path at the moment the rule is recorded. An offline machine that is explicitly excluded is excluded in both editors today, since the mode is never consulted there, so exclusion rules must not be marked as main editor only. The early return when there are no inclusion roots also stays ahead of everything, so that case still writes nothing.

The guarantee has a limit that I should be honest about. It covers reading the domain model, not the editors themselves. If includeNode or excludeNode throws halfway through the second pass, earlier rules remain. Fixing that would need support from the editors, and it is a different problem.

For callers nothing changes in how they use the class. The backup service, the files selection check and the restore configuration each construct a converter from the domain model and call configure with two editors, and both signatures stay put. The only thing they can notice is the state of the editors after an exception. The comments that describe when a path is resolved and where non-included entities go have to follow the new flow, and the header should mention the two passes.

A test should pin down the failure first: an included machine with a valid mode followed by one with a null mode, asserting that the exception surfaces and that neither editor was touched. Next to it belongs a success case with a host component, an "offline" machine, an "Online" machine and an explicitly excluded offline one, checking layers, call order and which editor gets what. A machine that is neither included nor explicitly excluded should yield no rule and no path lookup.

@@ -5,6 +5,8 @@
  * Any other entity gets an exclusion on the SecondaryFeature layer, but only when its node carries
  * an explicit Exclusion rule. Both editors receive the same rules, except that offline-mode
  * virtual machines are left out of the second editor.
+ * The work is done in two passes: all rules are decided from the domain model first and written
+ * afterwards, so a domain model that cannot be read leaves both editors untouched.
  */
 package com.jalvelio.service.hyperv;
 
@@ -16,6 +18,8 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -38,64 +42,82 @@
         // With no inclusion roots nothing is written to either editor, so every Hyper-V component
         // keeps whatever the editors already hold.
         if (!domainSelectionModel.hasInclusionRoots()) return;
+        List<ComponentRule> rules = new ArrayList<>();
         for (HyperVServer server : domainModel.getServers()) {
-            configureHostComponent(editor, disabledUnchangedOptimizationEditor, server.getHostComponent());
+            planHostComponent(rules, server.getHostComponent());
             for (HyperVVirtualMachine vm : server.getVirtualMachines()) {
-                configureVirtualMachine(editor, disabledUnchangedOptimizationEditor, vm);
+                planVirtualMachine(rules, vm);
+            }
+        }
+        // Nothing below reads the domain model any more. Each rule goes to both editors before the
+        // next one is written.
+        for (ComponentRule rule : rules) {
+            rule.writeTo(editor);
+            if (!rule.mainEditorOnly) {
+                rule.writeTo(disabledUnchangedOptimizationEditor);
             }
         }
     }
 
-    private void configureHostComponent(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, Optional<HyperVHostComponent> hostComponent) {
+    private void planHostComponent(List<ComponentRule> rules, Optional<HyperVHostComponent> hostComponent) {
         if (!hostComponent.isPresent()) return;
         HyperVHostComponent host = hostComponent.get();
         HyperVHostComponentPath hostPath = host.getPath();
         SelectionNode selectionNode = hostPath.toSelectionNode();
-        // Only an explicit Yes includes; every other result goes to excludeComponent, which may
-        // still write nothing.
+        // Only an explicit Yes includes; every other result goes to planExclusion, which may
+        // still add no rule.
         if (domainSelectionModel.isIncluded(selectionNode) == InclusionResult.Yes) {
-            includeHostConfig(editor, disabledUnchangedOptimizationEditor, host.getVssPath());
+            rules.add(new ComponentRule(host.getVssPath(), true, false));
         } else {
             // The VSS path is passed as a supplier so it is resolved only when an exclusion is
-            // actually written.
-            excludeComponent(editor, disabledUnchangedOptimizationEditor, selectionNode, host::getVssPath);
+            // actually needed.
+            planExclusion(rules, selectionNode, host::getVssPath);
         }
     }
 
-    private void includeHostConfig(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, TreePath componentPath) {
-        editor.getLayerEditor(Authority.PrimaryFeature).includeNode(componentPath);
-        disabledUnchangedOptimizationEditor.getLayerEditor(Authority.PrimaryFeature).includeNode(componentPath);
-    }
-
-    private void configureVirtualMachine(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, HyperVVirtualMachine vm) {
+    private void planVirtualMachine(List<ComponentRule> rules, HyperVVirtualMachine vm) {
         HyperVVirtualMachinePath vmPath = vm.getPath();
         SelectionNode selectionNode = vmPath.toSelectionNode();
         if (domainSelectionModel.isIncluded(selectionNode) == InclusionResult.Yes) {
-            includeVirtualMachine(editor, disabledUnchangedOptimizationEditor, vm.getVssPath(), vm.getMode());
+            // The mode is compared without regard to case, so both "Offline" and "offline" keep the
+            // virtual machine out of the editor with the unchanged optimization disabled. It is
+            // still included in the main editor.
+            rules.add(new ComponentRule(vm.getVssPath(), true, vm.getMode().equalsIgnoreCase("Offline")));
         } else {
-            excludeComponent(editor, disabledUnchangedOptimizationEditor, selectionNode, vm::getVssPath);
+            planExclusion(rules, selectionNode, vm::getVssPath);
         }
     }
 
-    private void excludeComponent(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, SelectionNode selectionNode, Supplier<TreePath> componentPathFunc) {
+    private void planExclusion(List<ComponentRule> rules, SelectionNode selectionNode, Supplier<TreePath> componentPathFunc) {
         // No selection state, or a state without a rule type, writes nothing. So an entity that is
         // merely not included is left alone and only explicitly excluded entities are excluded.
         domainSelectionModel.getSelectionState(selectionNode).ifPresent(state -> state.getRuleType().ifPresent(type -> {
             if (type.equals(NodeRuleType.Exclusion)) {
-                TreePath componentPath = componentPathFunc.get();
-                editor.getLayerEditor(Authority.SecondaryFeature).excludeNode(componentPath);
-                disabledUnchangedOptimizationEditor.getLayerEditor(Authority.SecondaryFeature).excludeNode(componentPath);
+                rules.add(new ComponentRule(componentPathFunc.get(), false, false));
             }
         }));
     }
 
-    private void includeVirtualMachine(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, TreePath vssPath, String mode) {
-        editor.getLayerEditor(Authority.PrimaryFeature).includeNode(vssPath);
-        // The mode is compared without regard to case, so both "Offline" and "offline" keep the
-        // virtual machine out of the editor with the unchanged optimization disabled. It is still
-        // included in the main editor.
-        if (!mode.equalsIgnoreCase("Offline")) {
-            disabledUnchangedOptimizationEditor.getLayerEditor(Authority.PrimaryFeature).includeNode(vssPath);
+    /**
+     * A rule for one VSS component that is decided but not yet written to any editor.
+     */
+    private static final class ComponentRule {
+        private final TreePath componentPath;
+        private final boolean inclusion;
+        private final boolean mainEditorOnly;
+
+        ComponentRule(TreePath componentPath, boolean inclusion, boolean mainEditorOnly) {
+            this.componentPath = componentPath;
+            this.inclusion = inclusion;
+            this.mainEditorOnly = mainEditorOnly;
+        }
+
+        void writeTo(LayeredSelectionModelEditor target) {
+            if (inclusion) {
+                target.getLayerEditor(Authority.PrimaryFeature).includeNode(componentPath);
+            } else {
+                target.getLayerEditor(Authority.SecondaryFeature).excludeNode(componentPath);
+            }
         }
     }
 }
